The shared list helpers in the actions-tab tests can only reach a row by its position. That is brittle for the process picker: choosing Montagem - Final taps whatever sits at position 0 and relies on a separate wait to confirm it is the right process. A change in the picker's row order would make the test choose another process while still reading as if it chose Montagem - Final. Other test classes reuse these helpers, so they should also be able to find and tap a row by the item it shows. A test should pin that lookup down against the picker.

The helpers at the top of this test class are shared across the suite. `shown` lays a fragment's RecyclerView out and returns the data of each bound row, with null for a position that has no bound holder. `rowView` and `tapRow` then take a position and wait until the adapter has more than that many items, and `tapRow` clicks either the row or one of its children. Everything that picks a row does so by its index.

For the process picker, `pickProcess` taps position 0 to drill into Montagem. It then waits until the list holds exactly one row whose Linha name is "Montagem - Final", and taps position 0 again. The wait does check the name, but the tap itself is tied to a position. The check and the action are two separate statements that happen to agree today. If the picker ever sorts differently or gains a sibling under Montagem, the wait would time out. That is the better outcome. Wherever the name is not checked, for example in other suites that already call `tapRow` with a bare 0, nothing ties the index to the intended item.

The wait also has a small weakness of its own. It casts `shown(list).get(0)` to Linha and calls `getNome()` on it. Since `shown` deliberately puts null where a holder is not bound, a poll that runs before the row is bound calls a method on null rather than simply reporting "not yet".

What I want is a way to say "the row showing this item" instead of "row N". I plan two public static helpers alongside the others. The first is `positionOf`. It takes a fragment, a `Predicate<Object>` over row data, and a timeout. It waits until some shown row matches, then returns the first matching position. The second is `tapRowWhere`. It resolves that position and hands it to the existing `tapRow`, so the click, the 100 ms run and the clickable-id convention (0 meaning the row itself) all stay exactly as they are. A small `named` helper builds the predicate for a Linha with a given name. It uses `instanceof`, so a null row simply fails the test instead of throwing.

I choose a predicate over row data rather than, say, matching on the text inside the row's views. `shown` already gives back the data objects through `SimpleViewHolder.getData()`, and the picker's existing wait already reasons about `Linha.getNome()`. Matching data keeps the helper independent of each layout's view ids. It also works for any list that `shown` can read. A name-only helper would be too narrow for lists whose rows are not Linha.

Inside `positionOf`, I skip null rows before testing the predicate, so callers never receive null. After the wait, I read `shown` once more and scan it in order. If nothing matches, because `AppHost.waitUntil` probably gives up without throwing or the list changed between polls, I throw an AssertionError that includes the rows shown. That makes a wrong name fail with a readable message instead of a later index error. The timeout parameter is an int, like the literal timeouts the file already passes to `waitUntil`. `tapRowWhere` uses 10000, the same wait that `rowView` uses.

In `pickProcess`, the drill-down tap stays at position 0, because the parent row's name is not something these lines state. The leaf tap becomes `tapRowWhere(list, named("Montagem - Final"), R.id.ln_layout)`. The wait keeps its exact condition, size 1 and the first row named "Montagem - Final", but goes through `named`, so an unbound row reads as not yet rather than failing. No check is loosened: the size and the name are still both required before the tap. The helper's signature and return value are unchanged, so callers that use it to reach ActivityIndividualizador keep getting the same screen.

Here is the present behaviour. After the drill-down, the list shows one Linha, "Montagem - Final", at position 0. The wait passes and `tapRow(list, 0, …)` clicks it. With the new lines, `positionOf` finds that same row at 0 and `tapRowWhere` clicks position 0. The outcome is identical, and the session still ends on process 2, which `processPickerDrillsDownAndOpensIndividualizadorForIt` asserts. Now suppose the list instead showed two rows, some other name first and "Montagem - Final" second. The old tap would choose the first row. A by-name tap on its own would choose position 1. In `pickProcess` the unchanged size-1 wait still guards that case.

The new helpers need `java.util.function.Predicate`, which is standard library, so the import is part of the change. Nothing else has to change. `Linha`, `ProcessosListFragment` and `AppHost` are already used here in the same way.

A test should pin the lookup against the real picker. I plan one that logs in, opens the picker from the actions tab, and drills into Montagem by position. It then asserts that `positionOf` with the name "Montagem - Final" returns 0 and that the list shows exactly one row. Next it taps the leaf with `tapRowWhere`, asserts that the picker is finishing, and hands the result back to the main screen the way `pickProcess` does. Finally it asserts that the next screen is ActivityIndividualizador and that the session's current process has id 2. Those are the same facts the existing picker test establishes, so the new test rests only on behaviour this file already relies on.

Some edge cases remain. A predicate that matches several rows returns the first one, which mirrors how `fragment` returns the first fragment of a type. A list whose rows are not yet bound keeps polling until the timeout and does not throw from inside the predicate. A name that never appears fails with the rows listed. Because `tapRowWhere` delegates to `tapRow`, the row is laid out again before the click, so a position found in one layout pass is still bound when it is clicked.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -109,6 +110,26 @@
         return rows;
     }
 
+    /**
+     * Waits until a row of the fragment's list shows data the match accepts and returns the first
+     * such position; rows not bound are never offered to the match.
+     */
+    public static int positionOf(Fragment fragment, Predicate<Object> match, int timeout) throws Exception {
+        AppHost.waitUntil(() -> shown(fragment).stream().anyMatch(row -> row != null && match.test(row)), timeout);
+        List<Object> rows = shown(fragment);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) != null && match.test(rows.get(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row matches in " + rows);
+    }
+
+    /** Matches a row showing a Linha with the given name; a row not bound does not match. */
+    public static Predicate<Object> named(String nome) {
+        return row -> row instanceof Linha && nome.equals(((Linha) row).getNome());
+    }
+
     /** Waits for the row at the given position of the fragment's list and returns its view, laid out. */
     public static View rowView(Fragment fragment, int position) throws Exception {
         // Waits until the adapter has more than position items, lets the looper run, then lays out
@@ -124,6 +145,12 @@
         View row = rowView(fragment, position);
         (clickableId == 0 ? row : row.findViewById(clickableId)).performClick();
         AppHost.run(100);
+    }
+
+    /** Taps the first row of the fragment's list whose data the match accepts, wherever it stands. */
+    public static void tapRowWhere(Fragment fragment, Predicate<Object> match, int clickableId) throws Exception {
+        // The position is found by the row's data, then tapped as tapRow does.
+        tapRow(fragment, positionOf(fragment, match, 10000), clickableId);
     }
 
     /** Chooses Montagem - Final in the process picker from the actions tab; returns the screen it leads to. */
@@ -136,8 +163,9 @@
         // The first tap opens Montagem's child list rather than choosing it, and the wait below
         // confirms the single child row is shown.
         tapRow(list, 0, R.id.ln_layout); // Montagem has a child: drill down
-        AppHost.waitUntil(() -> shown(list).size() == 1 && "Montagem - Final".equals(((Linha) shown(list).get(0)).getNome()), 5000);
-        tapRow(list, 0, R.id.ln_layout);
+        AppHost.waitUntil(() -> shown(list).size() == 1 && named("Montagem - Final").test(shown(list).get(0)), 5000);
+        // The leaf is tapped by its name, so the process chosen is the one the wait confirmed.
+        tapRowWhere(list, named("Montagem - Final"), R.id.ln_layout);
         // Choosing a leaf process finishes the picker with a result, which is then handed to the
         // main screen.
         assertTrue(picker.isFinishing());
@@ -161,6 +189,26 @@
         Activity indiv = pickProcess(main, fragment(main, AcoesFragment.class));
         assertEquals(ActivityIndividualizador.class, indiv.getClass());
         // Choosing Montagem - Final makes process 2 the session's current process.
+        assertEquals(2, UserSession.getCurrentProcesso().getId().intValue());
+    }
+
+    @Test
+    public void processPickerRowIsFoundAndTappedByItsName() throws Exception {
+        AppHost.startServer();
+        Activity main = AppHost.login("inspetor", "1234");
+        tapRow(fragment(main, AcoesFragment.class), Acao.ACAO_ALTERAR_PROCESSO, R.id.ln_layout);
+        Activity picker = AppHost.next(main, 5000);
+        assertEquals(ActivityProcessos.class, picker.getClass());
+        ProcessosListFragment list = fragment(picker, ProcessosListFragment.class);
+        tapRow(list, 0, R.id.ln_layout); // Montagem has a child: drill down
+        // The only row under Montagem is its final process, so its name leads to position 0.
+        assertEquals(0, positionOf(list, named("Montagem - Final"), 5000));
+        assertEquals(1, shown(list).size());
+        tapRowWhere(list, named("Montagem - Final"), R.id.ln_layout);
+        assertTrue(picker.isFinishing());
+        shadowOf(main).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        Activity indiv = AppHost.next(main, 5000);
+        assertEquals(ActivityIndividualizador.class, indiv.getClass());
         assertEquals(2, UserSession.getCurrentProcesso().getId().intValue());
     }
 
